While a connection request is being sent, the form stays open for typing. Any change to the name or phone re-enables the send button, so the user can send a second request before the first one has finished. Edits made at that point also never reach the request already on its way.

While a request is running, the name, phone and address fields should be locked and the send button should stay off, even if the screen's view is rebuilt in the meantime. If the attempt ends in anything but success, the form should become usable again with the typed values intact. After success it stays locked while the screen closes.

The send button has two owners today. The collector in `nextClick` calls `disableNextBtn()` on `Status.LOADING` and `enableNextBtn()` on `Status.ERROR`, while `validateAllInput` sets the same button purely from the text in `etName` and `etPhone`. Neither knows about the other, so whichever runs last wins. The comment above the flow says that the button is disabled to stop repeated sends while one is running, but that only holds until the next keystroke.

Take the name "Ivan" and the phone "987654321". The user taps send, `LOADING` arrives and the button goes off. The user then adds a digit, so the phone becomes "9876543211". The watcher runs `validateAllInput`, both texts are non-empty and the phone has 10 characters against a minimum of 9, so `enableNextBtn()` runs. The button is live while the first request is still open, and since each click builds a new flow, a second tap starts a second request.

There is also a quieter problem. The field texts are read into local variables before the flow is built, so anything typed afterwards has no effect on the request in progress. A user who spots a typo in the address and corrects it during sending sees the corrected text on screen, but the old text is what goes out. Keeping the button off would not help with that, so I want the three fields locked as well.

The missing piece is a fact that both owners can consult: whether a request is running. I add an `isSending` property to the fragment and a `setSending` function that the status branches call. `validateAllInput` then enables the button only when the text condition holds and `isSending` is false. With the example above, the fields no longer accept the extra digit, and even if a text change arrives some other way, the condition is true but `!isSending` is false, so the button stays off.

A smaller option is to detach the watchers during `LOADING`, or to disable only the fields and leave `validateAllInput` alone. Both leave the button rule split between two places. Watchers can also fire without the user typing, for instance when Android restores saved text into a new view, and a lock on the fields alone would let that switch the button back on. Putting the flag inside the validation covers every route to the button, and `enableNextBtn` and `disableNextBtn` keep their simple meaning.

The view can be rebuilt while the fragment instance lives on, for example if the user opens another screen and comes back during a request. A fresh binding starts with fields in whatever state the layout gives them, and `configureView` currently ends its prefill with a plain `validateAllInput()`, which would enable the button for valid prefilled values. I therefore split out `applySendingState`, which pushes the flag to the current binding and then validates, and call it from `configureView` in place of the bare validation. With no request running it sets the fields enabled and runs the same check as now.

The statuses need some care. On `ERROR` the form unlocks and the button goes through validation instead of being enabled blindly. Because the text could not be edited during the request, "Ivan" with "987654321" still passes and the button comes back on as it does now. The error message is still shown only when `error` is non-null. On `SUCCESS` I leave the lock in place on purpose, since the activity's back handling closes the screen right after the message, and unlocking would only open a brief window for another tap.

The `else` branch is empty today. With only a button at stake that is tolerable, because a keystroke can revive it, but with locked fields a status that is neither loading, success nor error would leave the user stuck. I make that branch release the lock too. Only `LOADING` describes a request in progress, so this is the safe reading of any other value.

The flag is a plain field and is not saved. If the fragment itself is recreated, the new instance starts unlocked, and the collection started on the old instance's `lifecycleScope` ends with it, so a lock carried over would have nothing to release it. I do not touch navigation: leaving the screen during a slow request should remain possible. The guest and contract info screens open this form through `newInstance`, and its signature does not change, so they need no adjustment.

A test should drive the form with a fake flow. After `LOADING`, all three fields and the button are disabled, and setting the phone text to "9876543211" from code leaves the button off. After `ERROR`, the fields are enabled and the button is on for valid text. With a phone of "12345678", which has 8 characters, the button stays off whether or not anything is running. One more case should rebuild the view between `LOADING` and `ERROR`, and check that the new view is locked first and released afterwards.

@@ -5,7 +5,8 @@
  * depends on submitVM already being set. Text watchers on the name and phone fields re-check the
  * input on every edit and turn the send button on or off. Both back paths log the same analytics
  * event and pop the parent fragment manager. The bottom navigation is hidden while this screen is
- * resumed and shown again when it is destroyed.
+ * resumed and shown again when it is destroyed. While a request is being sent, the fields are
+ * locked and the send button stays off whatever the text watchers find.
  */
 package ru.sybetra.myufanet.more.ui.fragment
 
@@ -72,6 +73,12 @@
     private lateinit var submitVM: SubmitVM
 
     /**
+     * True from the LOADING status of a request until it ends without success. It belongs to the
+     * fragment and not to the view, so a view rebuilt during a request is locked as well.
+     */
+    private var isSending = false
+
+    /**
      * Resolved on first access, which is the open-screen event logged in onCreate.
      */
     private val appAnalytics: AppAnalytics by lazy { AppComponentHolder.get().appAnalytics }
@@ -107,7 +114,8 @@
         // The text watchers are attached later in setListeners, so these setText calls do not fire
         // them.
         prefillInput()
-        validateAllInput()
+        // Also validates the input, and locks a view that was rebuilt while a request is running.
+        applySendingState()
         configureNavBar()
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -196,12 +204,13 @@
         val address = binding.etAddress.text.toString()
         val phone = binding.etPhone.text.toString()
         val comment = binding.etAddress.text.toString()
-        // Each click builds a new request flow and starts collecting it, so the button is disabled
-        // on LOADING to stop repeated sends while one is running.
+        // Each click builds a new request flow and starts collecting it, so the whole form is
+        // locked on LOADING to stop repeated sends while one is running. The values above are
+        // already read, so later edits could not reach this request anyway.
         val flow = submitVM.createConnectionRequest(name, phone, address, comment)
             .onEach {
                 when (it.status) {
-                    Status.LOADING -> disableNextBtn()
+                    Status.LOADING -> setSending(true)
                     Status.SUCCESS -> {
                         successAction(
                             binding.root,
@@ -212,26 +221,48 @@
                         requireActivity().onBackPressed()
                     }
                     Status.ERROR -> {
-                        // On error the button is enabled again without re-checking the fields. A
-                        // message is shown only when the result carries a non-null error.
-                        enableNextBtn()
+                        // On error the fields are unlocked and the button follows the usual input
+                        // check. A message is shown only when the result carries a non-null error.
+                        setSending(false)
                         it.error?.let { error ->
                             errorAction(binding.root, error)
                         }
                     }
-                    else -> {}
+                    // Only LOADING means a running request, so no other status may leave the
+                    // user with a locked form.
+                    else -> setSending(false)
                 }
             }
         launchWhenStarted(flow, lifecycleScope)
+    }
+
+    /**
+     * Remembers whether a request is running and updates the form to match.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        applySendingState()
+    }
+
+    /**
+     * Locks or unlocks the fields of the current view and then refreshes the send button.
+     */
+    private fun applySendingState() {
+        val inputEnabled = !isSending
+        binding.etName.isEnabled = inputEnabled
+        binding.etPhone.isEnabled = inputEnabled
+        binding.etAddress.isEnabled = inputEnabled
+        validateAllInput()
     }
 
     private fun validateAllInput() {
         // Both fields must be non-empty and the phone text must have at least 9 characters; for
         // example name "Ivan" with phone "987654321" enables sending. The length counts every
-        // character typed, not only digits.
+        // character typed, not only digits. While a request is running, the button stays off even
+        // for valid input.
         val condition =
             (binding.etName.text.toString().isNotEmpty() && binding.etPhone.text.toString().isNotEmpty() && binding.etPhone.text.toString().length >= PHONE_NUMBER_LENGTH_WITHOUT_PLUS_SEVEN)
-        if (condition) enableNextBtn() else disableNextBtn()
+        if (condition && !isSending) enableNextBtn() else disableNextBtn()
     }
 
     private fun enableNextBtn() {
